The page bridge's `xjJSBridge.login()` sends the page to `xj://login`, but nothing in the app handles that address. The WebView tries to load the unknown scheme and replaces the shop page with an error page instead of opening the login screen. The app should treat its own `xj://` links itself: `xj://login` opens the login screen and the current page stays in place. Ordinary links should keep working as they do now.

The inline bridge script gives pages two ways to ask for a login. `xjJSBridge.loginUser` calls the native `xj.loginUser()`, which starts `Login_XJ`. `xjJSBridge.login` instead sets `window.location.href` to `"xj://login"`. Once the fetched HTML is loaded, the handler installs a fresh `WebViewClient` whose only override is `onPageFinished`, which copies the title. No client method decides what happens to a navigation, so the WebView tries to load `xj://login` itself. It has no handler for that scheme, so the user gets an error page where the shop page was and no login screen.

I want a small method on the activity that takes a URL and reports whether it uses the app's own `xj` scheme. For host `login` it starts `Login_XJ` the same way `loginUser` does. The new `WebViewClient` then overrides `shouldOverrideUrlLoading` and returns that method's result. An ordinary http link gives false, so the WebView loads it exactly as it does today, and the title is still updated in `onPageFinished`.

The code suggests other approaches. I could change the bridge script so `login` calls `xj.loginUser()` directly. That would fix this one wrapper, but the page may already navigate to `xj://login` on its own, and the script text is what pages are built against. I also don't want to bring back the `initView` client, because it sends every tapped link to an outside app, and the handler comment makes a point of dropping that. Putting the scheme check in a named method keeps the client one line long and leaves room for more `xj://` hosts later.

For any `xj://` URL with another host, I return true without doing anything. Otherwise the WebView would show the same unknown-scheme error page for it. The scheme comparison is exact, as `Uri.getScheme` returns it. The URL passed to `shouldOverrideUrlLoading` is always a real navigation target, so `Uri.parse` gets a usable string. A login started this way does not touch `qrCodeId`, so `onResume` behaves as before: it only sends a cipher when `touchCip` left an id pending.

The handler comment above the client says taps are no longer sent to other apps. That is still true, but it should also say that `xj://` links are now caught. A test should check three things. `"xj://login"` should give true and start an intent whose component is `Login_XJ`. An `xj://` URL with another host should give true and start nothing. An http URL should give false and start nothing. Concretely, with the present lines a page calling `xjJSBridge.login()` ends on an error page and no activity starts. With the new lines `Login_XJ` opens and the WebView stays on the shop page. For `"http://…/goods"` both versions let the WebView load the link.

@@ -141,6 +141,21 @@
 	@Override
 	public void onClick(View view) {
    		if(R.id.ll_top_back==view.getId())finish();
+	}
+	/**
+	 * Handles the app's own xj:// links coming from the page. xj://login, which xjJSBridge.login
+	 * navigates to, opens the login screen; other xj:// hosts are swallowed so the WebView does not
+	 * show an error page for a scheme it cannot load.
+	 * @return true when url uses the xj scheme and the WebView must not load it
+	 */
+	boolean handleXjUrl(String url) {
+		Uri uri=Uri.parse(url);
+		if(!"xj".equals(uri.getScheme()))return false;
+		if("login".equals(uri.getHost())){
+			Intent intent=new Intent(Web_XJ.this,Login_XJ.class);
+			startActivity(intent);
+		}
+		return true;
 	}
 	public class XjInterFace {
 		private Context mContext;
@@ -309,9 +324,14 @@
 					// if the WebView had loaded the page itself.
 					webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
 					// Replaces the link-handling client set in initView, so taps after this load
-					// are no longer sent to other apps; the title bar takes the page title when
-					// loading ends.
+					// are no longer sent to other apps; only the app's own xj:// links are caught
+					// here. The title bar takes the page title when loading ends.
 					webView.setWebViewClient(new WebViewClient() {
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView view, String url) {
+							return handleXjUrl(url);
+						}
+
 						@Override
 						public void onPageFinished(WebView view, String url) {
 							tv_title.setText(view.getTitle());
